The popup map marker palette only distinguishes selected from unselected markers. A map screen that wants to show which places the user has already opened has no color to ask for, neither as a Compose Color nor as a packed Int for Paint.

Please let callers give visited markers their own look for every marker kind, covering background, text and the wish-list icon, plus the border. Callers who say nothing about visited markers should see the colors they see now, and existing calls must keep compiling. The comments should say how visited relates to selected.

MapMarkerPopupColors describes a marker by kind and by whether it is selected. The wish-listed icon, for instance, has wishListedIconSelected and wishListedIconUnselected and nothing else, and the only border color is borderUnselected. The snapshot from toArgbValues carries the same fields, so drawing code that works with Paint has the same two choices. A marker whose popup the user has already opened therefore has to be drawn exactly like one never touched, unless the caller keeps extra colors outside this class.

I want visited to be a third state alongside the two that exist. That means eight more colors: background and text for each of the main, alternative and wish-listed kinds, the wish-listed icon, and one border. The border stays single because borderUnselected is already shared by all kinds. I leave the shadow alone, since shadowColor does not vary by state today and nothing about a visited marker calls for a different one.

The cheaper route would be one alpha factor or tint applied to the unselected colors. I decide against it because the class is a flat list of explicit colors, and a factor would be the only member that is not a color. It would also force toArgbValues to blend instead of convert, and a caller could not choose, say, a grey icon on an unchanged background. Separate fields follow the naming already in use, so a reader who knows wishListedIconUnselected can guess wishListedIconVisited.

The default for each visited color is its unselected counterpart. A Kotlin default value can refer to an earlier parameter of the same list, so wishListedIconVisited can simply default to wishListedIconUnselected. This is better than repeating the theme lookup in create. If a caller overrides the unselected icon and says nothing about visited, a repeated lookup would give visited markers the theme's error color and make them differ unexpectedly, whereas a reference to the parameter follows the override.

The same defaults go on the two constructors, MapMarkerPopupColors and Values, as well as on create. Both are public data classes, so code elsewhere may construct them directly, for example in a preview or a test. All new parameters come after shadowColor, even though grouping them by kind would read more nicely. Inserting them in the middle would shift positional arguments, and because neighbouring parameters share one type, the compiler would accept many of the wrong assignments without complaint. It would also renumber the component functions used in destructuring.

Take create called with only wishListedIconUnselected set to Color.Red. Under the present lines the snapshot holds 0xFFFF0000 for that field and there is no visited icon at all. Under the new lines wishListedIconUnselected is still 0xFFFF0000, and wishListedIconVisited is 0xFFFF0000 too, because it follows the argument. borderVisited equals borderUnselected, which comes from the theme's typography.label when omitted.

Now take create called with wishListedIconVisited set to Color.Gray. Today that call does not compile, since no such parameter exists. Afterwards the visited icon converts to 0xFF888888, while wishListedIconUnselected keeps the theme's error.primary and every other visited color repeats its unselected partner. So a caller can change one part of the visited look without having to restate the rest.

Two states can now overlap, because a visited marker can also be the selected one. This class only supplies colors and does not choose between them, so the best it can do is state the rule: selected colors win. I put that in the class documentation, where whoever writes the drawing code will look. That code still has to start reading the visited fields before anything changes on the map, and this change only makes them available.

One subtlety is copy. The visited default is resolved when an instance is constructed, so calling copy with a new borderUnselected leaves borderVisited at its old value. That is ordinary data class behavior, and I do not want to work around it, but the documentation should speak of a default and not of a permanent link. Other visible effects are small: toString lists eight more values, and two palettes that differ only in a visited color are no longer equal, which is right for a snapshot compared by value. Code compiled against the old constructors needs recompiling, but its source does not change.

The comments need care as well, because the opening one counts sixteen colors, and both it and the line above create say that omitted colors come from the theme. A test should pin down three things: with no visited arguments, each visited field equals its unselected counterpart in both the Color and the Int form; an override of an unselected color carries over to the visited one; and eight distinct visited colors each arrive under their own name in toArgbValues. The last check matters most, since a swapped pair among so many similar assignments would compile cleanly.

@@ -1,9 +1,10 @@
 /*
- * Holds sixteen Compose colors for popup map markers: one per marker kind, part (background, text,
- * heart icon) and selection state, plus a single unselected border and a shadow color. Instances
- * are built in composition through the companion's create, which fills any omitted color from the
- * current theme. Paint objects take packed Int colors, so toArgbValues copies each of the sixteen
- * fields into the nested Values data class under the same name. Both classes are data classes
+ * Holds twenty-four Compose colors for popup map markers: one per marker kind, part (background,
+ * text, heart icon) and state (selected, unselected, visited), plus an unselected border, a visited
+ * border and a shadow color. Instances are built in composition through the companion's create,
+ * which fills any omitted color from the current theme, except that an omitted visited color
+ * repeats its unselected counterpart. Paint objects take packed Int colors, so toArgbValues copies
+ * each of the twenty-four fields into the nested Values data class under the same name. Both classes are data classes
  * whose fields are all val, so snapshots compare by value and never change after creation.
  */
 package map.marker
@@ -16,7 +17,11 @@
 
 /**
  * Colors of the popup map markers, per marker kind (main, alternative,
- * wish-listed) and selection state.
+ * wish-listed) and state (selected, unselected, visited).
+ *
+ * The visited colors are meant for markers the user has already opened. A
+ * marker that is both selected and visited should use its selected colors.
+ * Each visited color defaults to its unselected counterpart.
  *
  * [Values] is the `@ColorInt` snapshot produced by [toArgbValues], for
  * `android.graphics.Paint` members that need raw Int colors.
@@ -38,6 +43,14 @@
     val wishListedIconUnselected: Color,
     val borderUnselected: Color,
     val shadowColor: Color,
+    val mainBackgroundVisited: Color = mainBackgroundUnselected,
+    val mainTextVisited: Color = mainTextUnselected,
+    val alternativeBackgroundVisited: Color = alternativeBackgroundUnselected,
+    val alternativeTextVisited: Color = alternativeTextUnselected,
+    val wishListedBackgroundVisited: Color = wishListedBackgroundUnselected,
+    val wishListedTextVisited: Color = wishListedTextUnselected,
+    val wishListedIconVisited: Color = wishListedIconUnselected,
+    val borderVisited: Color = borderUnselected,
 ) {
     /** Pre-converted ARGB (`@ColorInt`) snapshot; every field is
      *  converted via `Color.toArgb()`. */
@@ -58,6 +71,14 @@
         wishListedIconUnselected = wishListedIconUnselected.toArgb(),
         borderUnselected = borderUnselected.toArgb(),
         shadowColor = shadowColor.toArgb(),
+        mainBackgroundVisited = mainBackgroundVisited.toArgb(),
+        mainTextVisited = mainTextVisited.toArgb(),
+        alternativeBackgroundVisited = alternativeBackgroundVisited.toArgb(),
+        alternativeTextVisited = alternativeTextVisited.toArgb(),
+        wishListedBackgroundVisited = wishListedBackgroundVisited.toArgb(),
+        wishListedTextVisited = wishListedTextVisited.toArgb(),
+        wishListedIconVisited = wishListedIconVisited.toArgb(),
+        borderVisited = borderVisited.toArgb(),
     )
 
     /**
@@ -81,10 +102,21 @@
         @androidx.annotation.ColorInt val wishListedIconUnselected: Int,
         @androidx.annotation.ColorInt val borderUnselected: Int,
         @androidx.annotation.ColorInt val shadowColor: Int,
+        @androidx.annotation.ColorInt val mainBackgroundVisited: Int = mainBackgroundUnselected,
+        @androidx.annotation.ColorInt val mainTextVisited: Int = mainTextUnselected,
+        @androidx.annotation.ColorInt val alternativeBackgroundVisited: Int = alternativeBackgroundUnselected,
+        @androidx.annotation.ColorInt val alternativeTextVisited: Int = alternativeTextUnselected,
+        @androidx.annotation.ColorInt val wishListedBackgroundVisited: Int = wishListedBackgroundUnselected,
+        @androidx.annotation.ColorInt val wishListedTextVisited: Int = wishListedTextUnselected,
+        @androidx.annotation.ColorInt val wishListedIconVisited: Int = wishListedIconUnselected,
+        @androidx.annotation.ColorInt val borderVisited: Int = borderUnselected,
     )
 
     companion object {
-        /** Builds the colors; unspecified ones come from the current theme. */
+        /**
+         * Builds the colors; unspecified ones come from the current theme,
+         * unspecified visited ones from their unselected counterparts.
+         */
         @Composable
         fun create(
             mainBackgroundSelected: Color = CompositionLocals.theme.colors.primary,
@@ -103,6 +135,14 @@
             wishListedIconUnselected: Color = CompositionLocals.theme.error.primary,
             borderUnselected: Color = CompositionLocals.theme.typography.label,
             shadowColor: Color = DefaultShadowColor.copy(alpha = 0.3f),
+            mainBackgroundVisited: Color = mainBackgroundUnselected,
+            mainTextVisited: Color = mainTextUnselected,
+            alternativeBackgroundVisited: Color = alternativeBackgroundUnselected,
+            alternativeTextVisited: Color = alternativeTextUnselected,
+            wishListedBackgroundVisited: Color = wishListedBackgroundUnselected,
+            wishListedTextVisited: Color = wishListedTextUnselected,
+            wishListedIconVisited: Color = wishListedIconUnselected,
+            borderVisited: Color = borderUnselected,
         ): MapMarkerPopupColors = MapMarkerPopupColors(
             mainBackgroundSelected = mainBackgroundSelected,
             mainBackgroundUnselected = mainBackgroundUnselected,
@@ -120,6 +160,14 @@
             wishListedIconUnselected = wishListedIconUnselected,
             borderUnselected = borderUnselected,
             shadowColor = shadowColor,
+            mainBackgroundVisited = mainBackgroundVisited,
+            mainTextVisited = mainTextVisited,
+            alternativeBackgroundVisited = alternativeBackgroundVisited,
+            alternativeTextVisited = alternativeTextVisited,
+            wishListedBackgroundVisited = wishListedBackgroundVisited,
+            wishListedTextVisited = wishListedTextVisited,
+            wishListedIconVisited = wishListedIconVisited,
+            borderVisited = borderVisited,
         )
     }
 }
